Nothing stops the issue screen from sending the same post twice. After a valid body is submitted, the send button stays active and the text stays editable until the server answers. A second tap, or a second call to submit from elsewhere in the app, starts another save, so the entry can be published twice. Leaving the screen mid-send also loses the new post's id, which the calling screen expects. While a post is in flight, the screen should ignore further sends and exits. After a failure it should let the user edit and retry.

Today `submit` has no memory of having already sent anything. Once the network check passes and the body is neither empty nor over `maxContentLength`, it constructs a `ShuoshuoSaveTask`, calls `checkNetwork()` on it and shows the loading dialog. Nothing else changes. `sendButton` stays enabled, `contentEdit` stays editable, and nothing in the activity records that a request is pending. The only thing between the user and a second request is the loading dialog. Whether it absorbs touches depends on how the application object builds it, which I would still have to check. Nothing in this class should rely on it.

Other paths reach `submit` besides the button. Elsewhere in the program a submit listener holds a reference to the activity and calls `activity.submit()` directly, so the guard has to live inside `submit` itself and not only on the button's listener. The same goes for `confirmExit`, which an exit listener also calls from outside.

Here is what a quick double tap with the body "hello" does now. The first tap passes every check and starts task one. The second tap passes the same checks, because the text is unchanged and nothing says a task is running, and starts task two. If both succeed, `onResult` runs twice: `ss.save()` stores two rows, two "发送成功!" toasts appear, and `setResult`/`finish` run twice. The server has two identical posts. With the change, the first tap marks the screen as sending and the second tap returns at the top of `submit` before any check or toast. Only one task exists.

Leaving the screen mid-send is the second half of the same problem. The return button calls `finish()` at once, and the back key goes through `confirmExit`, which offers to discard the edit whenever the text is non-empty. During a send the text starts out non-empty, so the user is asked to "discard" something already on its way. If they confirm, the activity finishes before `onResult` has set `RESULT_OK` with `shuoshuoId`. The post is still created and `onResult` probably still runs its `ss.save()` afterwards, but the launching screen has already received a result without the id. I will make both exits do nothing while a send is pending, so the outcome is always decided by `onResult` or `onError`.

I want one piece of state and one place that applies it. I will add a `sending` field next to `maxContentLength` and a small private `setSending(boolean)`. It stores the flag and enables or disables `sendButton` and `contentEdit` together. Disabling the button gives visible feedback, and the flag is what actually guards the method, since `submit` can be called without a tap. Locking the text field matters because any edit made during the send would silently not be part of what was posted. It would also leave the screen in a state that no longer matches the server.

I considered disabling the button inside its own click listener instead. That would not cover the direct callers of `submit`, and it would scatter the state across listeners. I also considered judging "in flight" from whether the loading dialog is showing, but that belongs to the application object and says nothing specific to this screen. A plain boolean owned by the activity is the simplest thing that is always right here.

Ordering matters in `submit`. I set the flag before constructing the task, not after. If `checkNetwork()` ever calls back synchronously, for example straight into `onError` when it decides the network is unusable, then `onError` clears the flag. Setting it afterwards would overwrite that and leave the screen locked for good. The call to `app.showLoadingDialog()` stays where it is, so that existing behaviour is untouched. The guard itself goes first in `submit`, ahead of the network check, so a repeated call while sending produces no toast at all, not even the "网络不给力" one.

`onError` keeps its toast and its `app.dismissLoadingDialog()`, then calls `setSending(false)`. The button and text field come back, the user can fix the text or simply tap send again, and that second attempt goes through normally. Consider an example where the first attempt with "hello" fails. Today the form was never locked, so nothing changes for the retry. After the change the form is locked between the tap and the error, then unlocked, and the retry starts exactly one new task.

On success I leave `onResult` alone. It dismisses the dialog, saves the row, puts `shuoshuoId` (or -1 for a null result) into the intent and finishes. The activity ends still in the sending state, which is harmless and avoids a flash of a re-enabled button just before the screen closes. The comment on the new field says this, so a later reader does not think the reset was forgotten.

In `confirmExit` the new check sits before the existing non-empty test. The comment about untrimmed text and the return button finishing without asking stays true when nothing is being sent. The return button in `onCreate` gets the same early return, with a short comment about why leaving mid-send is harmful. `onKeyDown` still returns true for the back key, so a back press during a send is consumed and ignored instead of falling through to the default handling. The Javadoc on `submit` gains one sentence saying that a call made while an earlier post is in flight does nothing.

Signatures stay as they are. `submit()` and `confirmExit()` keep their names, visibility and return types, so both outside listeners compile and behave as before whenever no send is pending. The character-count watcher, the newline stripping, the 250 limit and every message text are left as they are.

A test should pin down that two consecutive `submit()` calls with a valid body create exactly one `ShuoshuoSaveTask`. It should check that after `onError` the button and text field are enabled again and a further `submit()` starts a new task. It should also check that `confirmExit()` and the return button leave the activity running between a successful `submit()` and the callback. A synchronous `onError` from inside `checkNetwork()` should leave the screen unlocked.

@@ -36,6 +36,9 @@
 	private boolean voteEnabled;
 	private int parentId;
 	private final int maxContentLength = 250;
+	// True from the moment a ShuoshuoSaveTask is started until onError hands the form back;
+	// on success the activity finishes while still in this state.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
 				findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Leaving mid-send would drop the shuoshuoId that onResult hands back.
+						if (sending) {
+							return;
+						}
 						IssueActivity.this.finish();
 					}
 				});
@@ -70,6 +77,16 @@
 
 	
 
+	/**
+	 * Locks the form while a post is on its way and unlocks it again, so that the text being
+	 * sent cannot change and no second task can be started.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -77,11 +94,16 @@
 	/**
 	 * The first failing check (no network, empty body, body over 250) shows a toast and nothing is
 	 * sent. Otherwise the task is started and the loading dialog shown, which onResult or onError
-	 * later dismisses.
+	 * later dismisses. A call made while an earlier post is still in flight does nothing.
 	 */
 	public void submit() {
 		String topicName = null;
 		String mainText = null;
+
+		// A post is already on its way; a second call must not start another task.
+		if (sending) {
+			return;
+		}
 
 		if (!NetworkUtil.isNetworkAvailable(this.app)) {
 			Toast.makeText(IssueActivity.this,
@@ -99,6 +121,8 @@
 						"内容超过250个字符!", Toast.LENGTH_LONG).show();
 			}
 			else {
+				// Marked before the task starts, so an onError delivered at once still unlocks the form.
+				setSending(true);
 				// Vote mode passes an extra 10 to the task; both paths then call checkNetwork.
 				if(this.voteEnabled){
 					new ShuoshuoSaveTask(this, this.parentId,mainText,10).checkNetwork();
@@ -137,9 +161,15 @@
 	public void onError(String state, String message) {
 			Toast.makeText(IssueActivity.this, "发送失败!", Toast.LENGTH_LONG).show();
 			app.dismissLoadingDialog();
+			// Hand the form back so the text can be corrected or sent again.
+			setSending(false);
 	}
 	
 	protected void confirmExit() {
+		// While a post is in flight the back key does nothing; onResult or onError decides.
+		if (sending) {
+			return;
+		}
 		// The text is not trimmed here, so a body of only spaces still triggers the discard
 		// prompt. The return button finishes without asking.
 		if(contentEdit.getText().toString().length()>0)
